Choosing the unfavourite entry in a movie's options popup removes the movie from favourites at once. One slip, with a finger or a remote control, drops a favourite, and nothing says which movie was hit. Removing should first ask the user. The question should show the chosen entry's own label and the movie's name, with OK and Cancel, and Cancel should hold the focus for people using a remote. Only OK removes. Cancelling or backing out must leave the favourite, the heart and the cached list untouched. Adding a favourite stays immediate.

The popup handler treats its two favourite entries the same way. In the branch for R.id.favoirte it calls addFavorite with the movie's fields, and in the branch for R.id.unfavorite it calls removeFavorite(streamId) straight away. Both act on the tap itself. For adding that is fine, because a wrong add costs little. For removing, a single misplaced tap discards something the user chose to keep, and the popup gives no chance to back out.

The missing piece is the name of the movie. The popup hangs off one row in a list, and opening it on the neighbouring row is an easy mistake. When that happens, the user taps the unfavourite entry believing it concerns another movie. The listener already holds movieName, so the question can state exactly what is about to go, which is more useful than a bare request for certainty.

I put the question between the menu branch and removeFavorite and leave removeFavorite itself alone. That method is package-private, so another class in the adapters package may call it directly, and such a caller should still get an immediate removal. The decision to ask belongs to the menu choice, and the removal stays a plain operation. Its comment now says that it acts without asking, so nobody assumes that the question lives inside it.

The obvious alternative is to remove first and offer an undo. Here an undo would mean calling addFavorite again after the row has been deleted, and the re-added entry may well not land where it was, depending on how the favourites table orders its rows. It would also need a widget for the undo action, since a toast cannot carry a button. Asking first avoids both: until OK is pressed nothing has been written, so there is nothing to restore.

The wording needs some care, because I want to touch no resource file. The dialog title is item.getTitle(), the same text the user has just picked, so it is already translated wherever the menu is. The message is movieName. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. That gives a complete question without inventing a string that would exist in only one language.

For the dialog's context I take holder.favoriteIcon.getContext() instead of adapter.context. A dialog needs a context tied to an activity window, while the adapter's field could in principle be something broader. The row's view is on screen in that window, so its context is probably the activity or a themed wrapper around it. How the row is inflated still has to be checked, but it is the better of the two candidates. I use android.app.AlertDialog and not the support version because it makes no demand on the activity's theme.

Remote controls deserve their own thought. With a directional pad, a quick second press of the centre key after choosing the menu entry could land on whichever dialog button has focus. If that were OK, the question would protect nobody. So once the dialog is shown I request focus on the negative button. The buttons are only reliably available after showing, which is why this sits in an OnShowListener. In touch mode the request normally has no visible effect, so touch users simply see two ordinary buttons.

Take a row with streamId 512 and movieName "Night Train". Under the present lines, picking the unfavourite entry runs removeFavorite(512) within the click, and the favourite is gone before the user can react. Under the new lines the same pick runs confirmRemoveFavorite with the entry's title, and a dialog appears with that title and the message "Night Train". Pressing OK then runs removeFavorite(512), with the same argument as today. Pressing Cancel runs nothing, because its listener is null and the button merely closes the dialog.

Backing out with the back key or by touching outside the dialog also counts as a no. I set no cancel listener, and the removal is attached only to the positive button, so every other way of closing it leaves the database, the heart and the shared movie list as they were. If the activity is recreated while the question is open, the dialog goes with its window and the favourite stays, which is the safe outcome.

The removal now happens later than the tap, so I considered whether the captured holder can go stale. The dialog is modal, so the user cannot scroll the list underneath it, but a data refresh could rebind the row while the question is open. In that narrow case the heart of a different movie might be changed on screen, although the removal would still use the right streamId. The open popup already carries the same exposure, since the holder is captured when the listener is constructed, so I accept it and do not add position tracking for it.

The constructor signature stays as it is, so MovieSubcategoryAdapter goes on creating the listener with the same eight arguments and needs no adjustment. In the branch itself only the call differs; it still ends in break like its neighbour, so whatever follows the switch runs as it does for other handled entries. The class comment and the comments on movieName and holder gain the new facts, because both fields now serve the question as well.

A test should pin down that choosing the unfavourite entry alone never reaches removeByStreamId, that OK reaches it exactly once with the captured streamId, and that Cancel and the back key never do. It should also check that the dialog shows the movie's name, that the negative button has focus when the device is not in touch mode, and that the entry for adding still acts without any question. A direct call to removeFavorite should still remove with no dialog.

@@ -3,11 +3,15 @@
  * MovieSubcategoryAdapter.showFavoriteMenu. The constructor captures the movie's fields, the popup
  * and the row's holder, so the handler needs no new position lookup. Favourite changes go to the
  * adapter's FavouritesDbHelper and then update the row's heart icon and show a toast. After a
- * successful change they also drop the shared MovieCache movie list.
+ * successful change they also drop the shared MovieCache movie list. Choosing to remove a
+ * favourite first opens a dialog that names the movie; nothing changes unless it is answered
+ * with OK.
  */
 package com.belvirio.streambondmyrootsmartersplayer.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,11 +30,15 @@
      * Kept so a handled item can dismiss the popup it came from.
      */
     final PopupMenu menu;
+    /**
+     * Stored with a new favourite, and shown to the user when a favourite is about to be removed.
+     */
     final String movieName;
     final String streamType;
     final String imageUrl;
     /**
-     * The row whose heart icon is updated after a favourite change.
+     * The row whose heart icon is updated after a favourite change. The icon's view also supplies
+     * the context for the removal dialog.
      */
     final MovieSubcategoryAdapter.MovieViewHolder holder;
 
@@ -63,6 +71,7 @@
     }
 
     /**
+     * Removes at once, without asking; the menu goes through confirmRemoveFavorite instead.
      * A positive return from removeByStreamId counts as success and hides the heart; on failure
      * the heart stays visible.
      */
@@ -76,6 +85,37 @@
             PlayerHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_remove_tofav));
             holder.favoriteIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Asks whether the movie should really leave the favourites. Only the OK button removes it;
+     * Cancel, the back key and a touch outside the dialog all leave everything as it was.
+     *
+     * @param title the label of the chosen menu item, reused as the dialog's title
+     */
+    private void confirmRemoveFavorite(CharSequence title) {
+        // A dialog needs the context of the window that the row is shown in.
+        Context dialogContext = holder.favoriteIcon.getContext();
+        final AlertDialog dialog = new AlertDialog.Builder(dialogContext)
+                .setTitle(title)
+                .setMessage(movieName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFavorite(streamId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // With a remote control, a hasty second press must not confirm the removal.
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+            }
+        });
+        dialog.show();
     }
 
 
@@ -103,7 +143,8 @@
                 addFavorite(movieName, streamType, streamId, imageUrl, extension);
                 break;
             case R.id.unfavorite:
-                removeFavorite(streamId);
+                // The favourite and the heart stay as they are until the dialog is answered.
+                confirmRemoveFavorite(item.getTitle());
                 break;
             default:
                 // An unknown id returns false without dismissing.
